Filling a search box with options by hand is awkward: each option has to be created through its enclosing box, given its display text, value and checked flag field by field, then put into a list that may not exist yet. Callers should be able to add a complete option to a box in one step, including to a freshly created empty box. Existing ways of building boxes and options must keep working.

SearchBox accepts its options only as a finished list: setList stores whatever reference it is handed, and the no-argument constructor leaves all three fields null. SearchBoxLabe is a non-static inner class with no constructor of its own that takes values, so code that wants one option has to write box.new SearchBoxLabe(), set display, value and checked separately, make sure a list exists, and then append. Nothing in that sequence is hard, but every builder has to repeat it, and the step about the missing list is easy to forget.

I want the box to do this itself, through a public addOption taking the display text, the value and the checked flag. Because it is an instance method, a plain new SearchBoxLabe inside it is automatically tied to the right box, which removes the odd creation syntax and the chance of tying an option to one box while storing it in another. Making the inner class static would also remove the syntax, but existing box.new expressions would stop compiling, so I leave the nesting alone. The inner class gets a constructor that takes all three values, and since declaring one suppresses the implicit constructor, I also declare a public no-argument one so that present creation code keeps compiling.

Take a box from new SearchBox() and an option with "Newest", "new" and 1. Today list is null, so calling add on it directly throws a NullPointerException until somebody assigns a list. With addOption the box creates an ArrayList, and list then holds one element whose display is "Newest", value is "new" and checked is 1. A second call with "Oldest", "old" and 0 appends after it, giving two elements in call order.

A list that was set earlier is the subtler case. setList documents that it keeps the caller's reference, so I append to that same list instead of copying it; whoever supplied it sees the new option as well. The consequence is that a fixed-size list, such as one from Arrays.asList, makes addOption throw UnsupportedOperationException, exactly as adding to it directly does now. Quietly swapping in a copy would break the sharing that setList promises. The checked flag is passed through as any int, with no new restriction, and the created option is returned so a caller can still adjust it.

The header comment says the remaining methods touch no field, which would stop being true, so it has to mention addOption. CategoryItem holds a List<SearchBox> in search_box and hands it out through a getter; neither depends on anything that changes here. Tests should pin down the first add on an empty box, the order of two adds, that a mutable list passed to setList is still the same instance after an add, and that box.new SearchBoxLabe() still yields checked equal to 0.

@@ -2,11 +2,13 @@
  * Holds a label, a field name and a list of options, each option carrying display text, a value
  * and an integer checked flag. The outer class exposes its three fields publicly and also through
  * getters, setters and a full constructor. The options are instances of a non-static inner class,
- * so each one is tied to an enclosing SearchBox. The remaining methods print clock-ordering
- * messages, throw wrapped exceptions or spin empty loops without touching any field.
+ * so each one is tied to an enclosing SearchBox; addOption creates one and appends it to the
+ * list. The remaining methods print clock-ordering messages, throw wrapped exceptions or spin
+ * empty loops without touching any field.
  */
 package com.brivilio.lovenovel.comicmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBox {
@@ -195,6 +197,20 @@
      */
     public void setList(List<SearchBoxLabe> list) {
         this.list = list;
+    }
+
+    /**
+     * Creates an option tied to this box, appends it to the list and returns it. A null list is
+     * replaced with a new one first; a list set earlier is appended to in place, so whoever
+     * supplied it sees the new option too.
+     */
+    public SearchBoxLabe addOption(String display, String value, int checked) {
+        SearchBoxLabe option = new SearchBoxLabe(display, value, checked);
+        if (list == null) {
+            list = new ArrayList<SearchBoxLabe>();
+        }
+        list.add(option);
+        return option;
     }
 
     /**
@@ -218,6 +234,21 @@
      * it.
      */
     public class SearchBoxLabe{
+        /**
+         * Leaves display and value null and checked 0, for code that fills them later.
+         */
+        public SearchBoxLabe() {
+        }
+
+        /**
+         * Assigns the arguments in order with no validation.
+         */
+        public SearchBoxLabe(String display, String value, int checked) {
+            this.display = display;
+            this.value = value;
+            this.checked = checked;
+        }
+
         public int getChecked() {
             return checked;
         }
